The intro carousel forgets where the user is whenever the screen is recreated, for example after a rotation. Someone on the third or last slide who turns the phone lands back on the first slide. Skip shows again, Next has its normal label, and they have to page through everything a second time before they can reach sign-up. The intro should reopen on the slide the user was viewing, with Skip and the Next/finish button matching that slide. Nothing else about the intro should change: paging, skipping and finishing work as they do now.

Today the page state exists only in memory. CURRENT_PAGE starts at 0 and is written only inside onPageSelected. The same callback is the only place that hides Skip and switches Next to the finish label. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch with a fresh field set to 0. The carousel gets its page count and view listener again and the page-change listener is attached again. Nothing moves the carousel away from slide 0, so the user is back at the start and the buttons show the first-slide state.

The progress is small but real. With 4 slides, someone on position 3 sees only the finish button. After a rotation they see Skip and Next again and must press Next three times to get back to where they were. On a device that rotates freely this is easy to trigger by accident, and the intro is the first screen a new user meets.

The standard fix is to put the current page into the instance-state bundle and read it back in onCreate. The Bundle import is already present, and onCreate already receives savedInstanceState and passes it to super without using it. I want an onSaveInstanceState override that writes CURRENT_PAGE under a private key. onCreate then reads that key once the carousel and its page-change listener are set up. The restore belongs after addOnPageChangeListener so the carousel and the buttons are both ready when I move the page.

Moving the carousel alone is not enough. carouselView.setCurrentItem is already used by next(), and on the underlying pager it probably fires onPageSelected when the target differs from the current item. It does nothing when the saved page is 0, and I would rather not depend on whether the callback fires during the first layout. So the body of onPageSelected becomes a small private method that records the position in CURRENT_PAGE and updates Skip and Next. onPageSelected calls it, and the restore calls it directly after setCurrentItem. If the callback also fires during the restore, the method runs twice with the same value, which is harmless because it only sets a field, a visibility and a text. I prefer this to copying the if/else into a second place, because a copy could drift from the original and leave the buttons wrong for one of the two paths.

I considered keeping the page in SharedPreferences so it would outlive the process and later launches. That would change behaviour beyond the request: reopening the intro from the main screen would jump into the middle of it, and it would add stored data that other code might start to rely on. Instance state has exactly the right lifetime. It covers rotation and process death while the task is alive, and a fresh start from MainActivity, which simply starts IntroActivity with a plain intent, still begins at slide 0 because savedInstanceState is null there.

One edge case is a bundle value outside the slides. The key is private and only ever written from CURRENT_PAGE, so that should not happen. Still, anything below 0 or at or above TOTAL_SLIDES falls back to 0. The cost is one comparison, and setViewForPosition indexes the three parallel arrays by position, so a bad index would otherwise become an ArrayIndexOutOfBounds later. Another point still to check is that CarouselView itself may save and restore its pager position. If it does, my setCurrentItem just confirms the same page. The explicit button update stays necessary either way, because the buttons are plain views whose visibility and text are not tied to the pager.

Some comments have to change with the code. The field comment says CURRENT_PAGE is "Written only by onPageSelected". After the change it is written through the new method, from both onPageSelected and the restore. The file header says the page-change listener keeps CURRENT_PAGE up to date and should now also mention the restore after recreation. The remark inside onPageSelected about position 3 moves onto the new method. The comment in next() stays correct, because onPageSelected still ends up updating CURRENT_PAGE.

Two examples. A user on position 2 rotates the device. Today the new instance shows slide 0, CURRENT_PAGE is 0, and Skip is visible. With the change the bundle holds 2, the carousel moves to slide 2, CURRENT_PAGE is 2, Skip stays visible and Next keeps the intro_next_btn label, exactly as before the rotation. A user on position 3 rotates. Today they get slide 0 with Skip showing. With the change they get slide 3, Skip is GONE, the button reads intro_finish_btn, and one press of Next satisfies CURRENT_PAGE == TOTAL_SLIDES - 1 and starts SigUpActivity.

For tests, the existing Robolectric setup builds the activity with setup().get(). A new case can call next() three times, recreate the activity through the controller, and then check that CURRENT_PAGE behaviour holds. The skip button should be GONE, the next button text should equal the finish string, and one more next() should start SigUpActivity, which can be read from the shadow application's next started activity. A second case should recreate while still on slide 0 and confirm that Skip is visible and the label is the next string. That pins down that the plain first launch is unchanged.

@@ -2,7 +2,9 @@
  * Shows a four-page intro carousel with Skip and Next buttons, and while the screen is in the
  * foreground turns each local push broadcast into a toast and a system notification. The
  * page-change listener keeps CURRENT_PAGE up to date, and both the button labels and next() rely
- * on it. Finishing the last page opens SigUpActivity, while skip just closes the screen. Tapping
+ * on it. The current slide is kept in the instance state, so a recreated screen (for example after
+ * rotation) reopens on the same slide with matching buttons. Finishing the last page opens
+ * SigUpActivity, while skip just closes the screen. Tapping
  * the notification opens PDActivity for the pushed post id.
  */
 package com.qualavo.wordroid;
@@ -42,9 +44,14 @@
      */
     private int TOTAL_SLIDES = 4;
     /**
-     * Written only by onPageSelected, so it stays 0 until the user or next() changes page.
+     * Written only through applyPage, which onPageSelected calls and which onCreate calls when it
+     * restores a saved slide, so it stays 0 until the user, next() or a restore changes page.
      */
     private int CURRENT_PAGE = 0;
+    /**
+     * Bundle key under which the selected slide survives a configuration change such as rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     /**
      * Parallel arrays: index i of images, titles and descs together make up slide i.
@@ -120,17 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CURRENT_PAGE = position;
-
-                // With 4 slides, only position 3 hides Skip and turns Next into the finish label;
-                // every other position restores both.
-                if (CURRENT_PAGE == TOTAL_SLIDES - 1) {
-                    skip.setVisibility(View.GONE);
-                    next.setText(R.string.intro_finish_btn);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText(R.string.intro_next_btn);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -138,6 +135,17 @@
 
             }
         });
+
+        // After rotation or other recreation, return to the slide the user was on instead of
+        // starting over at the first one. Out-of-range values fall back to the first slide.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage < 0 || savedPage >= TOTAL_SLIDES) {
+                savedPage = 0;
+            }
+            carouselView.setCurrentItem(savedPage);
+            applyPage(savedPage);
+        }
     }
 
     /**
@@ -167,6 +175,29 @@
         notificationManager.notify(Config.NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Records position as CURRENT_PAGE and updates the buttons to match. With 4 slides, only
+     * position 3 hides Skip and turns Next into the finish label; every other position restores
+     * both.
+     */
+    private void applyPage(int position) {
+        CURRENT_PAGE = position;
+
+        if (CURRENT_PAGE == TOTAL_SLIDES - 1) {
+            skip.setVisibility(View.GONE);
+            next.setText(R.string.intro_finish_btn);
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText(R.string.intro_next_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+    }
+
     @Override
     protected void onResume() {
         // Registering after super.onResume pairs with the unregister in onPause, so the receiver
